Priority selection drops whole groups silently when the content does not fit. A layout that wants a trailing "more" indicator after the surviving items has no way to have room kept for it, so the indicator can end up past the available space.

Let the selection and size logic account for an optional indicator of a given main-axis size. Room is kept only when something is actually hidden, and never for an indicator that could not fit by itself. Layouts must be able to tell whether to place it and where. Layouts without an indicator must get exactly today's results.

Today the selection walks the groups in priority order, asks computePlacedMainSize what the union would occupy, and keeps the group if that is at most availableMain. Otherwise it stops. The result is a set of indices, and the only thing that ever competes for the space is the items themselves. Anything a layout wants to draw because items were hidden is unknown to this arithmetic.

The comment in the loop gives a handy example. With 100 available, spacing 8 and three groups of one item each sized 40, 30 and 30, the first two occupy 78 and the third would bring it to 116, so the result is the first two. That leaves 22. An indicator of size 20 needs a gap of 8 before it, so 28 in all, and it ends at 106, outside the space.

A layout could try to work around this by passing a smaller availableMain, reduced by the indicator and one gap. That is wrong in the case where everything fits. If the same three items get 116, they fit exactly and nothing needs an indicator, but a budget of 88 would hide the third item and then show an indicator whose only reason to exist is the space taken for it. The decision depends on the outcome of the selection, so it belongs with the selection.

So I select in two steps. The first pass runs with no indicator, which is precisely the present rule. If that pass hides nothing, its result stands. If it hides something and the layout has an indicator that can fit, a second pass runs with the indicator counted in the placed size. The loop moves into a private selectPrefixGroups so that both passes share the same greedy rule, including the break that prevents a lower-priority group from replacing one that did not fit.

With the example values and an indicator of 20, the first pass still returns the 40 and the 30. The third item is hidden, so the second pass begins: 40 plus a gap and the indicator is 68, which is within 100; adding the 30 gives 106, which is not. The result is the first item only, and the indicator sits at offset 48 and ends at 68. With 116 available, the first pass keeps all three and no second pass happens.

The second pass cannot bring a hidden group back. For non-negative sizes and spacing, counting the indicator only makes each union larger, so the kept prefix is the same or shorter than in the first pass. That means the answer to whether an indicator is due stays true after the second pass, and a layout can ask the question again about the final set without a contradictory reply.

The indicator's cost goes into computePlacedMainSize rather than into the loop, because its documentation already presents it as the size used for placing children, under the same rule as placement. If the selection added the extra gap on its own, the layouts would have to repeat that rule to report their size, and the two could drift apart. With an optional overflowMainSizePx there, the selection and the reported size rest on one sum. The indicator costs its own size, plus one gap if at least one item precedes it.

The case with no visible items needs its own answer. The function returns 0 there now. With an indicator it must return the indicator's size without a gap, since there is nothing to be spaced from. Take one item of size 90 in 50 with an indicator of 20: both passes keep nothing, the placed size is 20 and the offset is 0. Without an indicator the early return still yields 0. A layout that shows only the indicator then has a positive content size to report, so it is not in the situation where nothing is visible and the measured size is not positive.

The opposite extreme is an indicator larger than the whole available space. Reserving for it would hide every item that has a size, and the indicator would still not fit. I treat this as having no indicator at all: showsOverflowIndicator answers false and the first-pass result is returned, so the layout shows what it shows today. A size of 0 or below means the same thing, and computePlacedMainSize clamps a negative size so that it cannot shrink the total.

I considered returning a small result object holding the indices and a flag. That would change what computeVisibleIndicesByPrefixGroups returns, and the Row and Column layouts probably use the set directly. Keeping Set<Int> and offering the question separately is gentler. It is a cheap check over the group indices, and it looks at indices rather than counting groups, so a group with no indices never counts as hidden.

Layouts also need the position. Adding one gap to the placed size of the items would work, but each caller would have to remember that no gap applies when the set is empty. overflowIndicatorOffset states it once: 0 when nothing is visible, otherwise the placed size of the items plus one gap. The offset is relative to the start of the content, so leading padding is still for the layout to add.

The layout generation has to react as well. It hashes orientation, spacing and the four paddings, and the size of an indicator can now alter which items are visible. If it were left out, a change in that size alone would leave the generation as it was. I mix it in only when it is positive, so a layout without an indicator keeps the same hash value as before. The hash can still collide, as its comment admits for the other inputs.

Every new parameter comes last and defaults to 0, so existing calls keep their form and results. With 0, the placed size adds nothing, showsOverflowIndicator is false at once, and the selection is the single first pass. The Row and Column layouts still have to measure an indicator and pass its size before users see anything; I expect that to be a separate step, and it remains to be checked how they would accept the indicator content.

Tests should pin the boundary values first: 40, 30 and 30 with spacing 8 and an indicator of 20 keep one item at 100 and all three at 116, and without an indicator they keep two at 100. I would add the indicator-only case, the indicator too large for the space, and a group of several indices to confirm that it is still kept or dropped whole. One more check should assert that the offset plus the indicator's size equals the placed size including it, for both an empty and a non-empty set, because that equality is what holds placement and selection together.

@@ -32,6 +32,7 @@
     paddingRightPx: Int,
     paddingTopPx: Int,
     paddingBottomPx: Int,
+    overflowMainSizePx: Int = 0,
 ): Int {
     var hash = isVertical.hashCode()
     // Overflow wraps, and the order of the terms matters, so swapping left and right padding
@@ -41,6 +42,11 @@
     hash = 31 * hash + paddingRightPx
     hash = 31 * hash + paddingTopPx
     hash = 31 * hash + paddingBottomPx
+    // The overflow indicator size can change which items are visible. It is only mixed in when there
+    // is an indicator, so layouts without one keep their generation.
+    if (overflowMainSizePx > 0) {
+        hash = 31 * hash + overflowMainSizePx
+    }
     return hash
 }
 
@@ -67,13 +73,18 @@
 /**
  * Main-axis size used by the Row/Column when placing children: sum of measured main-axis sizes of
  * [visibleIndices] plus uniform spacing (same rule as placement in both layouts).
+ *
+ * A positive [overflowMainSizePx] adds a trailing overflow indicator: its own size, plus one more
+ * gap when at least one item precedes it.
  */
 internal fun computePlacedMainSize(
     visibleIndices: Collection<Int>,
     mainSizeByIndex: Map<Int, Int>,
     spacingPx: Int,
+    overflowMainSizePx: Int = 0,
 ): Int {
-    if (visibleIndices.isEmpty()) return 0
+    val overflowSize = overflowMainSizePx.coerceAtLeast(0)
+    if (visibleIndices.isEmpty()) return overflowSize
     // Sorting only matches the placement order, since uniform spacing gives the same total in any
     // order. There are n-1 gaps for n items, and an index without a measured size counts as 0.
     val sorted = visibleIndices.sorted()
@@ -84,6 +95,10 @@
             total += spacingPx
         }
     }
+    if (overflowSize > 0) {
+        // The indicator follows the last item, so it costs one gap on top of those between items.
+        total += spacingPx + overflowSize
+    }
     return total
 }
 
@@ -92,20 +107,50 @@
  * adds all indices in the current group only if cumulative placed size (among selected indices) stays
  * within [availableMain]; otherwise stops (later groups are not tried).
  * Incremental check of [computePlacedMainSize] on the union equals sum + spacing on sorted order.
+ *
+ * With a positive [overflowMainSizePx], a selection that hides anything also keeps room for the
+ * overflow indicator, which can hide further groups. No room is kept when every group fits, or when
+ * the indicator alone is larger than [availableMain]. [showsOverflowIndicator] tells whether to
+ * place the indicator next to the returned indices.
  */
 internal fun computeVisibleIndicesByPrefixGroups(
     groupsDescending: List<DisplayPriorityGroup>,
     mainSizeByIndex: Map<Int, Int>,
     availableMain: Int,
     spacingPx: Int,
+    overflowMainSizePx: Int = 0,
+): Set<Int> {
+    val withoutIndicator =
+        selectPrefixGroups(groupsDescending, mainSizeByIndex, availableMain, spacingPx, overflowMainSizePx = 0)
+    // Reserving room up front would hide items that fit exactly, so the indicator is only taken into
+    // account once it is known that something is hidden.
+    if (!showsOverflowIndicator(groupsDescending, withoutIndicator, availableMain, overflowMainSizePx)) {
+        return withoutIndicator
+    }
+    return selectPrefixGroups(groupsDescending, mainSizeByIndex, availableMain, spacingPx, overflowMainSizePx)
+}
+
+/** One greedy pass over the groups, counting an indicator of [overflowMainSizePx] in every check. */
+private fun selectPrefixGroups(
+    groupsDescending: List<DisplayPriorityGroup>,
+    mainSizeByIndex: Map<Int, Int>,
+    availableMain: Int,
+    spacingPx: Int,
+    overflowMainSizePx: Int,
 ): Set<Int> {
     val visible = mutableSetOf<Int>()
     for (group in groupsDescending) {
         // A set union counts an index shared by two groups only once. An earlier group that did
         // not fit ends the loop, so a smaller, lower-priority group is never shown in its place.
         // With 100 available and spacing 8, sizes 40 and 30 give 78; adding 30 more gives 116, so
-        // the loop stops.
-        val placedIfAdded = computePlacedMainSize(visible + group.indices, mainSizeByIndex, spacingPx)
+        // the loop stops. Counting an indicator of 20, sizes 40 and 30 already give 106, so only the
+        // 40 stays.
+        val placedIfAdded = computePlacedMainSize(
+            visible + group.indices,
+            mainSizeByIndex,
+            spacingPx,
+            overflowMainSizePx,
+        )
         if (placedIfAdded <= availableMain) {
             visible.addAll(group.indices)
         } else {
@@ -113,6 +158,32 @@
         }
     }
     return visible
+}
+
+/**
+ * Whether an overflow indicator of [overflowMainSizePx] is placed after [visibleIndices]: at least one
+ * index of [groups] is hidden, and the indicator alone fits within [availableMain].
+ */
+internal fun showsOverflowIndicator(
+    groups: List<DisplayPriorityGroup>,
+    visibleIndices: Set<Int>,
+    availableMain: Int,
+    overflowMainSizePx: Int,
+): Boolean {
+    if (overflowMainSizePx <= 0 || overflowMainSizePx > availableMain) return false
+    // Compared by index, so a group without indices never counts as hidden.
+    return groups.any { group -> group.indices.any { it !in visibleIndices } }
+}
+
+/** Main-axis offset of the overflow indicator from the start of the content, without padding. */
+internal fun overflowIndicatorOffset(
+    visibleIndices: Collection<Int>,
+    mainSizeByIndex: Map<Int, Int>,
+    spacingPx: Int,
+): Int = if (visibleIndices.isEmpty()) {
+    0
+} else {
+    computePlacedMainSize(visibleIndices, mainSizeByIndex, spacingPx) + spacingPx
 }
 
 /**
